The location tests never see the platform geocoder break. Their stand-in can only return a list, while the real one throws an IOException when its backend is out of reach, which is the usual failure on a device. Nor do they check which position it is asked about, that its answer wins over a working web lookup, or that a stored name serves only its own place.

Cover those cases, with nothing carried over between tests. A fix that never gets an answer should also fail the test there, with its position, rather than pass on silently.

The stand-in geocoder in this test class has one static field, `found`, and its `getFromLocation` returns that field whatever it is asked. So the only failure a test can express is an empty list. The platform method declares `IOException` and throws it when the service behind it cannot be reached, and that is a different path through the calling code from "no match". Nothing in the stand-in can produce it.

The second gap is in the arguments. `getFromLocation` receives `lat`, `lng` and `max` and ignores all three. If the lookup passed latitude and longitude the wrong way round, or passed an earlier fix, the stand-in would still hand back "Rue de Rivoli, Paris, France" and the test would go on as if nothing were wrong.

The third gap is the order of the sources. The one-line test calls `TestServer.down()` before it gives the geocoder an answer, so the web has no chance to compete there. It shows that the geocoder's answer is usable, but not that it is preferred. With the server up, the web name for 48.8566, 2.3522 is probably "Paris, France", as the other assertions on that position suggest, so the two sources can be told apart by name alone.

I keep the existing stand-in and extend it, because the comment on it already gives the reason for its existence: Robolectric's own geocoder answers per instance, and the service makes its own instance. A second shadow class that only throws would be the obvious alternative, but then one test could not go from a good answer to a failure, which is what the stored-name cases need. A switch inside the same class allows that.

The stand-in therefore gets three small operations. `answer` takes one line of text and builds the one-line address the existing test builds by hand, `fail` makes every later question throw, and `reset` returns to the state where nothing is found. `answer` also clears the failing state, so a test can turn either way without remembering a flag. The position of the last question goes into `asked` before the failure is thrown, so a failing geocoder can still be shown to have been asked.

Static state is the price of this design, and today `found` survives from one test to the next within the same class loader. With a single test using the stand-in that is harmless. With several it would make results depend on their order, and a leftover failing state would be especially confusing. I call `reset` in `setUp`, ahead of creating the service, so each test starts with a geocoder that finds nothing. I also make the fields volatile, since the address lookup is an intent service by name and probably asks from its own thread.

The waiting helper matters for these cases too. `locate` calls `TestServer.await` and drops what it returns, then returns `broadcasts()`. If an exception in the lookup meant that no broadcast came, the wait would run out and the list would come back without the expected entry. The test would then fail later on a size or an index, with no hint of which fix went unanswered. Elsewhere the result of `await` already goes into `assertTrue`, so I do the same here, with the position in the message.

That does tighten the existing callers of `locate`. Its condition is either a broadcast carrying `DETECT_LOCATION` or a stored place under the rounded coordinates, and the comment inside says a found place is stored just after its broadcast. Every fix should thus meet one of the two. If some existing test has been letting that wait expire, it will now fail, and I would want to know about that.

For the fallback to the web I take two positions with the geocoder throwing throughout. The fix at 48.8566, 2.3522 should give "Paris, France", and the one at 21.0290, 105.8350 should give "Hanoi, Vietnam". With the present stand-in this situation cannot be written down at all; the nearest thing is an empty list. With the new one `getFromLocation` records 21.0290, 105.8350 and then throws, so a name on the result can only have come from somewhere else.

The preference case is the reverse. The server stays up, the geocoder answers "Rue de Rivoli, Paris, France" for the first fix, and that must be the current name. Then I reset the stand-in so that it finds nothing, move to the second position and expect the web's "Hanoi, Vietnam". The second half guards against a vacuous test: it shows that the web was able to answer all along and was passed over the first time.

With both sources failing, two outcomes remain. If the place was named before, the stored name should answer: the fix at 48.85661, 2.35219 rounds to the same four decimals as 48.8566, 2.3522, so it should get the Rue de Rivoli name while keeping its own exact coordinates. If the place was never named, the failure should be told. So after the Paris fix I send one from 21.0290, 105.8350 and expect the failure broadcast, then return to Paris and expect the stored name again. That return also shows that a failure in between does not spoil the store.

The plainest case is a throwing geocoder, no web and nothing stored. There I expect a single broadcast with `DETECT_LOCATION` false and no current address. For the failure after a stored Paris I check only the broadcast. Whether the saved current address is then kept or cleared is not a rule I can derive from these tests, and I would rather not fix it by accident.

`assertAsked` compares with a tolerance of 1e-4 instead of the 1e-9 used for the saved address. The store works with four decimals, and I see no reason for a test to forbid the lookup from asking with rounded values. The check still does its work: swapped arguments would compare 2.3522 with 48.8566, and a stale position would compare Paris with Hanoi, both far outside the tolerance.

One assumption needs checking when the tests run: that the lookup handles the `IOException` and goes on to the next source. Java obliges the caller to deal with it in some way, but not in this way. If the lookup gives up there instead, the web case will fail, and the fault will be in the service and not in the test. The one-line test keeps all its assertions; it only builds its address through the stand-in and gains a check of the position asked about.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +57,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         TestServer.start();
+        GivenGeocoder.reset();
         service = Robolectric.buildService(LocationService.class).create();
     }
 
@@ -66,7 +68,7 @@
         int before = broadcasts().size();
         service.startCommand(0, ++startId);
         // The system's part: run the FetchAddressIntentService the service starts.
-        TestServer.await(() -> {
+        assertTrue("no answer to the fix at " + lat + ", " + lng, TestServer.await(() -> {
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null && started.getComponent().getClassName().endsWith(".FetchAddressIntentService")) {
                 Robolectric.buildService(FetchAddressIntentService.class, started).create().startCommand(0, 1);
@@ -74,7 +76,7 @@
             // A found place is stored just after its broadcast: the next fix waits for that.
             return broadcasts().size() > before && (broadcasts().get(before).hasExtra("DETECT_LOCATION")
                     || GeoPlaceStore.findGeoPlace(app, df.format(lat), df.format(lng)) != null);
-        });
+        }));
         return broadcasts();
     }
 
@@ -103,6 +105,26 @@
         assertEquals(lng, current.getGeometry().getLocation().getLng(), 1e-9);
     }
 
+    /** The last of this many broadcasts tells of a named place: it carries nothing. */
+    private void assertFound(int count, List<Intent> sent) {
+        assertEquals(count, sent.size());
+        assertNull(sent.get(count - 1).getExtras());
+    }
+
+    /** The last of this many broadcasts tells of a failure. */
+    private void assertFailed(int count, List<Intent> sent) {
+        assertEquals(count, sent.size());
+        assertFalse(sent.get(count - 1).getBooleanExtra("DETECT_LOCATION", true));
+    }
+
+    /** The Geocoder's last question was about this place, to the four decimals places are stored by. */
+    private void assertAsked(double lat, double lng) {
+        double[] asked = GivenGeocoder.asked;
+        assertTrue("the Geocoder was not asked", asked != null);
+        assertEquals(lat, asked[0], 1e-4);
+        assertEquals(lng, asked[1], 1e-4);
+    }
+
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -126,13 +148,41 @@
                 shadowOf(service.get().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
 
-    /** A Geocoder that answers what the test gives it (Robolectric's answers per instance). */
+    /**
+     * A Geocoder that answers what the test gives it (Robolectric's answers per instance), or throws as the
+     * real one does when its backend is out of reach. Static, so setUp resets it.
+     */
     @Implements(Geocoder.class)
     public static class GivenGeocoder {
-        static List<android.location.Address> found = Collections.emptyList();
+        static volatile List<android.location.Address> found = Collections.emptyList();
+        static volatile boolean failing;
+        /** Latitude and longitude of the last question, null before the first. */
+        static volatile double[] asked;
+
+        /** Back to a Geocoder that finds nothing and was never asked. */
+        static void reset() {
+            found = Collections.emptyList();
+            failing = false;
+            asked = null;
+        }
+
+        /** From now on every question is answered with this one address line. */
+        static void answer(String text) {
+            android.location.Address line = new android.location.Address(Locale.US);
+            line.setAddressLine(0, text);
+            found = Collections.singletonList(line);
+            failing = false;
+        }
+
+        /** From now on every question throws. */
+        static void fail() {
+            failing = true;
+        }
 
         @Implementation
-        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            asked = new double[] {lat, lng};
+            if (failing) throw new IOException("Service not available");
             return found;
         }
     }
@@ -143,10 +193,9 @@
     public void oneLineGeocoderAddressIsUsedAndKeptForLaterFailures() throws Exception {
         grant();
         TestServer.down();
-        android.location.Address line = new android.location.Address(Locale.US);
-        line.setAddressLine(0, "Rue de Rivoli, Paris, France");
-        GivenGeocoder.found = Collections.singletonList(line);
+        GivenGeocoder.answer("Rue de Rivoli, Paris, France");
         locate(48.8566, 2.3522);
+        assertAsked(48.8566, 2.3522);
         assertCurrent("Rue de Rivoli, Paris, France", 48.8566, 2.3522);
 
         GivenGeocoder.found = Collections.emptyList();
@@ -154,6 +203,64 @@
         assertEquals(2, sent.size());
         assertNull(sent.get(1).getExtras());
         assertCurrent("Rue de Rivoli, Paris, France", 48.85661, 2.35219);
+    }
+
+    /** With the web up as well, the Geocoder's name wins; the web only names what the Geocoder does not find. */
+    @Test
+    @Config(shadows = GivenGeocoder.class)
+    public void geocoderAnswerGoesBeforeTheWebName() throws Exception {
+        grant();
+        GivenGeocoder.answer("Rue de Rivoli, Paris, France");
+        assertFound(1, locate(48.8566, 2.3522));
+        assertCurrent("Rue de Rivoli, Paris, France", 48.8566, 2.3522);
+
+        GivenGeocoder.reset();
+        assertFound(2, locate(21.0290, 105.8350));
+        assertAsked(21.0290, 105.8350);
+        assertCurrent("Hanoi, Vietnam", 21.0290, 105.8350);
+    }
+
+    /** A Geocoder that throws is no worse than one that finds nothing: the web names the place. */
+    @Test
+    @Config(shadows = GivenGeocoder.class)
+    public void throwingGeocoderLeavesTheNameToTheWeb() throws Exception {
+        grant();
+        GivenGeocoder.fail();
+        assertFound(1, locate(48.8566, 2.3522));
+        assertAsked(48.8566, 2.3522);
+        assertCurrent("Paris, France", 48.8566, 2.3522);
+
+        assertFound(2, locate(21.0290, 105.8350));
+        assertAsked(21.0290, 105.8350);
+        assertCurrent("Hanoi, Vietnam", 21.0290, 105.8350);
+    }
+
+    /** When the Geocoder throws and the web fails, a stored name answers for its own place and for no other. */
+    @Test
+    @Config(shadows = GivenGeocoder.class)
+    public void storedNameAnswersOnlyForItsOwnPlace() throws Exception {
+        grant();
+        TestServer.down();
+        GivenGeocoder.answer("Rue de Rivoli, Paris, France");
+        assertFound(1, locate(48.8566, 2.3522));
+
+        GivenGeocoder.fail();
+        assertFailed(2, locate(21.0290, 105.8350));
+
+        assertFound(3, locate(48.85661, 2.35219));
+        assertCurrent("Rue de Rivoli, Paris, France", 48.85661, 2.35219);
+    }
+
+    /** A throwing Geocoder, no web and nothing stored: the failure is told and no place is saved. */
+    @Test
+    @Config(shadows = GivenGeocoder.class)
+    public void throwingGeocoderWithNothingElseIsToldAsFailure() throws Exception {
+        grant();
+        TestServer.down();
+        GivenGeocoder.fail();
+        assertFailed(1, locate(48.8566, 2.3522));
+        assertAsked(48.8566, 2.3522);
+        assertNull(ApplicationModules.getCurrentAddress(app));
     }
 
     /** A failed lookup leads MainActivity to the IP location; the next good fix names the main screen again. */
